When this place-map screen is hidden rather than destroyed, for example when another fragment is shown over it, it keeps its placemark presenter on the activity's shared map and stays registered for location updates. A screen the user can no longer see keeps reacting to every location change on a map that now belongs to another screen. Several tabs open their own instance of this fragment, so hidden instances can pile up. While hidden, the screen should leave the map and location updates alone. When shown again, it should put its point back and resume listening.

Today the fragment builds its map state in one place and tears it down in one place. onCreateView creates a SinglePlacemarkPresenter over the MapView, calls showAt(geoPoint) and registers the presenter with cardPresenter through addListener. onDestroyView is the only undo: it calls ensureLocationPlacemark and then removeListener. In between, onHiddenChanged is overridden but only calls super, so hiding the fragment changes nothing about the map or the listener.

That matters because the MapView is not part of this fragment's layout. onCreateView looks it up through the activity with getActivity().findViewById(R.id.mapview), so every screen that draws on the map shares the same view. BookmarksTab, ProfileTab and SearchTab each create their own PlaceMapFragment, so several instances can exist at once. A hidden instance still has its presenter in cardPresenter's listener set and still owns its state on the shared map. Every location update reaches it even though nobody can see its card.

Here is a concrete case. Fragment A is shown and fragment B is then shown while A is hidden. Under the present lines, onHiddenChanged(true) on A does nothing. The location presenter holds two listeners, A's and B's, and both react to each update on the same MapView. Under the intended behaviour, A unregisters when hidden, so only B's presenter gets the update. When A is shown again, its point is put back on the map and it gets updates again.

The fix belongs in onHiddenChanged. The hide and show transaction keeps the view, so onDestroyView never runs and the teardown there never happens. The teardown already exists in onDestroyView. The cleanest approach is to move the pair "show the point and start listening" and the pair "ensure the location placemark and stop listening" into two private methods. onCreateView, onHiddenChanged and onDestroyView all call these same methods. I call them startTracking and stopTracking. They stay private, so no other class sees a new name.

The main risk is double registration and double removal once three lifecycle hooks drive one pair of calls. If the fragment is hidden and then destroyed, onHiddenChanged(true) has already removed the listener, and onDestroyView would remove it again. It would also call ensureLocationPlacemark a second time. That call probably changes what is on the shared map, and by then the shared map may belong to another screen. A show event on a fragment that is already shown would register the presenter twice. So I keep a private boolean, tracking, that records whether the presenter currently holds the map and the listener. startTracking returns early when it is true, and stopTracking returns early when it is false. That makes every path idempotent, and it turns the promise from the old comment, that each created view registers the presenter exactly once, into at most once at a time.

I considered a simpler guard in onDestroyView that checks isHidden() instead of a flag. It would cover hide-then-destroy, but not a repeated show, and it ties correctness to the order of framework callbacks. The flag states the invariant directly, and the helpers are the only place that touch it, so it cannot drift.

onCreateView also needs care. A fragment can be added already hidden, or have its view rebuilt while hidden. In that case it should not draw on the shared map at all. So the registration there becomes conditional on !isHidden(), and the later onHiddenChanged(false) starts tracking. setButtonListener stays unconditional because it only wires a button inside this fragment's own layout. It still runs after the point is shown and the listener is added, so the order of calls for a visible fragment matches what happens today: showAt, addListener, setButtonListener.

onHiddenChanged can also be called when the fragment has no view, before onCreateView or after onDestroyView. Then mapPresenter is either unset or belongs to a destroyed view. The method therefore returns early when getView() is null. If it is called before the view exists, onCreateView's isHidden() check picks up the final state. If it is called after the view is gone, there is nothing to do, because onDestroyView has already stopped tracking. The view reference is cleared after onDestroyView, so getView() is the right signal without any extra nulling of fields.

Showing again calls showAt(geoPoint) a second time on the same presenter. That seems the natural way to put the point back. geoPoint is read once in onAttach and never changes, and showAt is the presenter's own entry point for placing it. I do not add a separate "reshow" path, because the presenter probably needs nothing more than what it got at creation. Whether showAt also recentres the camera still has to be checked. If it does, that is arguably what the user expects when coming back to this screen.

onDestroyView keeps calling super first and then releases. Its body becomes a single stopTracking call. For a fragment that is visible when destroyed, this does exactly what it does today: ensureLocationPlacemark, then removeListener. For a fragment that was hidden first it now does nothing, which is the point. The comment there is rewritten to say so, since "each mappresenter still hold location listener" is no longer always true.

Several comments become false and have to follow the code. The class header says the presenter is registered in onCreateView and that onDestroyView undoes it. It now needs to say that registration holds only while the fragment is shown, and that hiding or destroying the view undoes it. The comment above the old addListener call describes pairing with onDestroyView only. It now has to mention onHiddenChanged too.

Nothing visible to other classes changes. cardPresenter, geoPoint and presenterCallbacks keep their names and package or public visibility. RouteClickListener and PlaceMapCallbacks are still built with the fragment, and the three tabs still construct it with the no-argument constructor. The analytics calls, the action bar setup, the card animations and the way the layout is added at index 0 of the base class's view group are untouched.

A test should use a fragment hosted over a fake location presenter. First, after creation and a hide, the presenter must not be in the listener set. Second, after a show, it must be in it exactly once, and a hide, show, show sequence must still leave exactly one registration. Third, for hide followed by destroy, removeListener and ensureLocationPlacemark must each be called once in total. Fourth, for a fragment added already hidden, nothing is registered until it is shown. Finally, the ordinary show-then-destroy path must call ensureLocationPlacemark and removeListener exactly once each, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one point on the activity's map with a titled action bar and a card whose button asks
  * RouteClickListener for a route. onAttach reads the point and title from arguments. onCreateView
- * binds host services, puts a SinglePlacemarkPresenter over the map view and registers it for
- * location updates, which onDestroyView undoes. RouteClickListener and PlaceMapCallbacks read this
- * fragment's package-visible fields.
+ * binds host services and puts a SinglePlacemarkPresenter over the map view. While the fragment is
+ * shown the presenter shows the point and is registered for location updates; hiding the fragment
+ * or destroying its view undoes that, and showing it again redoes it. RouteClickListener and
+ * PlaceMapCallbacks read this fragment's package-visible fields.
  */
 package ru.yandex.yandexcity.screens;
 
@@ -48,6 +49,13 @@
 
     private SinglePlacemarkPresenter mapPresenter;
 
+    /**
+     * True while mapPresenter shows the point on the shared map and is registered with
+     * cardPresenter for location updates. Hiding the fragment and destroying its view both clear
+     * it, so the presenter is never registered twice or released twice.
+     */
+    private boolean tracking;
+
     private Animation slideAnimation = ViewAnimator.createFadeOut(300);
 
     private AppComponent host;
@@ -66,6 +74,32 @@
     private void bindHost() {
         host = (AppComponent) getActivity();
         cardPresenter = host.getLocation();
+    }
+
+    /**
+     * Shows this fragment's point on the shared map and registers the presenter for location
+     * updates. Does nothing if the presenter is already tracking.
+     */
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        mapPresenter.showAt(geoPoint);
+        cardPresenter.addListener(mapPresenter);
+        tracking = true;
+    }
+
+    /**
+     * The reverse of startTracking: calls ensureLocationPlacemark and unregisters the presenter
+     * from location updates. Does nothing if the presenter is not tracking.
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        mapPresenter.ensureLocationPlacemark();
+        cardPresenter.removeListener(mapPresenter);
+        tracking = false;
     }
 
     @Override
@@ -88,11 +122,13 @@
         // presenterCallbacks is declared later in the class, but all field initializers run at
         // construction, so it is already set here.
         mapPresenter = new SinglePlacemarkPresenter(presenterCallbacks, mapView, view, host);
-        mapPresenter.showAt(geoPoint);
-
-        // The add here pairs with the remove in onDestroyView, so each created view registers the
-        // presenter exactly once.
-        cardPresenter.addListener(mapPresenter);
+        // The map view is shared by the whole activity, so a fragment whose view is created while
+        // it is hidden must not show its point or listen for location; onHiddenChanged starts that
+        // once the fragment is shown. Each start pairs with a stop in onHiddenChanged or
+        // onDestroyView, so each created view registers the presenter at most once at a time.
+        if (!isHidden()) {
+            startTracking();
+        }
         mapPresenter.setButtonListener(clickListener);
 
         // The base class supplies the wrapping view group. Adding at index 0 draws this layout
@@ -105,16 +141,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding keeps this fragment's view, so onDestroyView does not run. The map view belongs
+        // to the activity, and a hidden fragment that kept its presenter registered would keep
+        // reacting to location updates on a map another screen now uses.
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            stopTracking();
+        } else {
+            startTracking();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // each mappresenter still hold location listener, so we must free resources here
-        // each fragment creates new presenters in onCreateView
-        mapPresenter.ensureLocationPlacemark();
-        cardPresenter.removeListener(mapPresenter);
+        // A presenter that is still tracking holds a location listener, so free it here; each
+        // created view makes a new presenter in onCreateView. If the fragment was hidden first,
+        // onHiddenChanged has already released it and there is nothing left to do.
+        stopTracking();
     }
 
     @Override
